Dragging a call notification does all the positioning work on every single mouse-drag event. Each event moves the notification window and, when a popup is attached, moves the popup as well, even though only the newest pointer position matters. A fast mouse can deliver many drag events in quick succession, so the work piles up during a drag that should feel smooth.

Position updates during a drag should be coalesced so that only the newest pointer position is applied. The final position must be exact on release. Saving, restoring and reporting the position must always see the latest drag.

Today the mouse-pressed handler from initDraggedListener stores xOffset and yOffset, the distance from the pointer to the stage origin. The dragged handler then does the full positioning job for every event. It calls owner.setX and owner.setY, and if childWindow is set it also fetches the popup stage, computes a centred x from getNodeWidth and the popup width, and sets the popup's y above or below the pane. That adds up to four stage property writes per event, plus the lookups, for a result that the very next event replaces anyway.

The cause is simply that the handler treats every drag event as a frame. Mouse drag events can be dispatched faster than anyone can see the window move, and each of them triggers window moves and notifies any listeners on the stages' x and y properties. Only the last pointer position of a burst has any effect the user can see, so the earlier ones are wasted work on the most frequently run code in this class.

My plan is to split the handler. The drag event only records the newest screen coordinates and marks them as pending. It then queues, through Platform.runLater, a single update if none is queued yet. The queued update, and anything else that needs an exact position, calls one private method that applies the pending coordinates using the same arithmetic as today and then clears the pending mark. Because only one update is queued at a time, however many drag events arrive before it runs, the stages get moved once, to the newest position.

I keep two flags on purpose. One says that coordinates are waiting to be applied, and the other says that a runLater is already queued. Apply-now callers such as the release handler clear the first flag but cannot take back the queued runnable. When that runnable runs, it resets the second flag and calls the apply method, which returns at once if nothing is pending. If a new drag event arrives after an early flush but before the queued runnable runs, it only sets the pending flag. The runnable that is already queued then picks it up, so no event is lost and no second runnable is queued.

An alternative is an AnimationTimer that polls the pending coordinates on every pulse. That would keep running while nothing is being dragged, or need explicit start and stop calls tied to press and release. A one-shot runLater that exists only while there is work to do fits the event-driven style of this class better and needs no lifecycle handling.

Coalescing opens a few ordering questions. First, a press must not meet a stale pending position. The offsets are recomputed on press from owner.getX and owner.getY, so any pending drag has to be applied before that. Otherwise the owner position would be stale, and the leftover coordinates would later be applied with the new offsets. The press handler therefore flushes first.

Second, the drag has to end exactly where the pointer was released. I add a release handler that flushes. I register it with addEventHandler rather than setOnMouseReleased, because subclasses pass their own panes in, for example fx_Pane1. Those panes may already carry an onMouseReleased handler, and I must not replace it.

Third, the methods that read or write the stage position must see the latest drag. fixCoordinates reads owner.getX and owner.getY to save the position. getFixedPosition reports those same values once the first drag has cleared isFirstCallPosition. Both flush first. setOnFixedCoordinate also flushes before it moves the owner. Without that, a drag update still in the queue would run afterwards and undo the restore, whereas today the drag is always applied before the restore. The isFirstCallPosition flag is still cleared immediately in the drag handler, so getFixedPosition stops returning null at the same moment as before.

The arithmetic stays the same. I keep the expressions in the same order, with the recorded screen coordinates in place of event.getScreenX and event.getScreenY. The popup x is the stage x plus (getNodeWidth() - width) / 2. In up style the popup y is the screen y minus the popup height plus yOffset. Otherwise it is the screen y plus getHeight() plus yOffset plus 15. childWindow and getHeight() are now read when the update is applied rather than when the event arrives. I think that is the more accurate choice, since they describe the pane as it is when it moves. All of this runs on the JavaFX application thread, including the runLater body, so the fields need no synchronisation.

Here is an example. Say the owner sits at x 100 and the user presses at screen x 130, which gives an xOffset of -30. Then three drag events at screen x 140, 145 and 150 are dispatched before the queued update gets its turn. Today the owner's x is set to 110, 115 and 120, with matching y writes. If a popup 200 wide is attached and nodeWidth is 300, the popup's x is also set three times, ending at 170. With the new handler the three events only overwrite the pending coordinates, and the single queued update sets the owner to 120 and the popup to 170. That is the same final state with one round of writes instead of three.

Second example: a single drag event to screen x 140 followed right away by a release. The release flushes, so the owner lands on 110 immediately, exactly as today. The runnable queued by the drag then runs, sees nothing pending and does nothing. If fixCoordinates is called between that drag event and the queued update, it first applies 110 and then stores it, which matches what the present code would store.

The javadoc of initDraggedListener describes the per-event behaviour, so I update it to say that only the newest pointer position is applied, once per queued update, and always on release. The only new import is javafx.application.Platform, which goes before the javafx.beans import to keep the ordering. A test should hold several drag events before the FX queue runs and check that the owner and popup end where the last event puts them. It should check that a release applies the final position at once. It should also check that fixCoordinates, getFixedPosition and setOnFixedCoordinate never act on a position older than the last drag event.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Timer;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
@@ -47,6 +48,14 @@
      */
     private double xOffset;
     private double yOffset;
+    /**
+     * Newest pointer position from a drag that has not been applied to the stages yet. Only the
+     * latest one is kept; a single queued update applies it.
+     */
+    private double pendingDragScreenX;
+    private double pendingDragScreenY;
+    private boolean dragUpdatePending = false;
+    private boolean dragUpdateScheduled = false;
     private Timer timer;
     private Label lbConnectTimer;
     private CallViewButton holdCallImageButton;
@@ -241,6 +250,7 @@
      * Saves the owner stage's current position so setOnFixedCoordinate can restore it later.
      */
     public void fixCoordinates() {
+        flushPendingDrag();
         fixedX = owner.getX();
         fixedY = owner.getY();
     }
@@ -249,6 +259,7 @@
      * Only fixedX is tested because both values are set together in fixCoordinates.
      */
     public void setOnFixedCoordinate() {
+        flushPendingDrag();
         if (fixedX != -1) {
             owner.setX(fixedX);
             owner.setY(fixedY);
@@ -263,6 +274,7 @@
         if (isFirstCallPosition()) {
             return null;
         }
+        flushPendingDrag();
         return new Pair<Double, Double>(owner.getX(), owner.getY());
     }
 
@@ -300,13 +312,15 @@
 
     /**
      * Pressing stores the stage origin minus the pointer position, and dragging adds that offset
-     * back so the stage keeps its grip point. The child popup is centered horizontally: with the
-     * stage at x 100, nodeWidth 300 and a child 200 wide, the child goes to 150. An upward popup
-     * sits with its bottom edge on the stage's top; otherwise it sits 15 pixels below the pane's
-     * bottom.
+     * back so the stage keeps its grip point. Drag events only record the newest pointer position;
+     * it is applied once per queued update and always on release, so a burst of events moves the
+     * stages a single time. The child popup is centered horizontally: with the stage at x 100,
+     * nodeWidth 300 and a child 200 wide, the child goes to 150. An upward popup sits with its
+     * bottom edge on the stage's top; otherwise it sits 15 pixels below the pane's bottom.
      */
     protected void initDraggedListener(HBox pane) {
         pane.setOnMousePressed(event -> {
+            flushPendingDrag();
             xOffset = owner.getX() - event.getScreenX();
             yOffset = owner.getY() - event.getScreenY();
         });
@@ -316,23 +330,47 @@
                 setFirstCallPosition(false);
             }
 
-            owner.setX(event.getScreenX() + xOffset);
-            owner.setY(event.getScreenY() + yOffset);
-
-            if (childWindow != null) {
-                Stage childWindowStage = childWindow.getStage();
-                double x = (event.getScreenX() + xOffset);
-                x = x + (getNodeWidth() - childWindowStage.getWidth()) / 2;
-                childWindowStage.setX(x);
-
-                if (childWindow.isUpStyle()) {
-                    childWindowStage.setY(event.getScreenY() - childWindowStage.getHeight() + yOffset);
-                } else {
-                    double y = event.getScreenY() + getHeight() + yOffset + 15;
-                    childWindowStage.setY(y);
-                }
+            pendingDragScreenX = event.getScreenX();
+            pendingDragScreenY = event.getScreenY();
+            dragUpdatePending = true;
+            if (!dragUpdateScheduled) {
+                dragUpdateScheduled = true;
+                Platform.runLater(() -> {
+                    dragUpdateScheduled = false;
+                    flushPendingDrag();
+                });
             }
         });
+
+        pane.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> flushPendingDrag());
+    }
+
+    /**
+     * Moves the owner stage and the child popup to the newest recorded drag position, if one is
+     * waiting; otherwise does nothing.
+     */
+    private void flushPendingDrag() {
+        if (!dragUpdatePending) {
+            return;
+        }
+        dragUpdatePending = false;
+
+        owner.setX(pendingDragScreenX + xOffset);
+        owner.setY(pendingDragScreenY + yOffset);
+
+        if (childWindow != null) {
+            Stage childWindowStage = childWindow.getStage();
+            double x = (pendingDragScreenX + xOffset);
+            x = x + (getNodeWidth() - childWindowStage.getWidth()) / 2;
+            childWindowStage.setX(x);
+
+            if (childWindow.isUpStyle()) {
+                childWindowStage.setY(pendingDragScreenY - childWindowStage.getHeight() + yOffset);
+            } else {
+                double y = pendingDragScreenY + getHeight() + yOffset + 15;
+                childWindowStage.setY(y);
+            }
+        }
     }
 
     public void openSession() {
